The shared base class for the app's Robolectric tests repeats the same small steps in several helpers. Clicking a view by its id is spelled out by hand in the device login, in opening the VIP screen and in paying. The helper that reads the started intent looks up the activity's shadow twice. The depth-first view search re-checks and re-casts its root on every pass of its loop. Each helper should do each of these things once, in one plain form, so that new tests can reuse it. Every existing test must behave exactly as it does today.

These helpers back every test in the app's suite, so small repetitions in them get copied into each new test. Three of them end in the same action: `loginByDevice` does `login.findViewById(R.id.btn_device_login).performClick()`, `openVip` does `main.findViewById(button).performClick()`, and `pay` does `vip.findViewById(R.id.btn_pay).performClick()`. Each finds a view on an activity by id and clicks it. A test that wants to press some other button has no helper for it and has to write the chain again.

I want one protected static `click(Activity, int)` placed next to `text(Activity, int)`, which already does the matching job for reading. The three helpers call it instead of writing the chain. `findViewById` and `performClick` stay exactly as they are, so a click still runs synchronously and the click handlers see the same view as before. If an id is not in the layout, `findViewById` returns null and the call throws a NullPointerException, the same as now. I am not adding an assertion for that, because this is a tidying job and the failure stays the same.

I thought about going further and adding a helper that clicks and then opens the next activity, since `openVip` clicks and then calls `next(main, ...)`. But `loginByDevice` starts its screen through `LoginActivity.start(main)` rather than a click, and `pay` never calls `next` at all. That helper would fit one caller only. The plain click helper fits all three.

`started` calls `shadowOf(from)` twice: once inside the lambda given to `waitUntil`, and again for `getNextStartedActivity`. Inside the lambda this means a fresh lookup on every polling round, up to 500 of them. Robolectric keeps one shadow per activity, so the result never changes. I'll look it up once into a local `ShadowActivity` and have both the predicate and the final get use that local. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowToast` import already there. The peek-then-get order stays as it is, so each started intent is still consumed only once, and the comment explaining that still holds.

`find` is the least clear of the three. Its loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and the body casts `root` again to call `getChildAt(i)`. The type check and two casts run on every pass. A comment is needed just to say that the check ends the loop early for views that are not groups. Returning null straight away when `root` is not a `ViewGroup`, then casting once into a local `group` and looping over its children, says the same thing more directly. The old comment becomes false in this form, so I'll replace it with one that says leaf views have no children to search.

The order of the search must not change, because `withText` and other callers take the first match. In one test, the first `EditText` under the decor view is found this way and given a code. The new form still tests the parent before its children and still visits the children from index 0 upward, returning as soon as a child's subtree matches. The javadoc's "depth-first, parent before children" stays true.

Take a plain `TextView` as the root with a predicate that fails. Today `wanted.test` is false, the loop condition is false on its first check because the view is not a `ViewGroup`, and the method returns null. With the new lines the early check returns null at once. Now take a `FrameLayout` whose two children are an `ImageView` and a `TextView` showing "正在激活中...", searched with `withText`. Today the layout fails the test, the loop visits index 0 (no match) and then index 1, and the `TextView` is returned. With the new lines, `group.getChildAt(0)` and then `group.getChildAt(1)` are visited in the same order and the same `TextView` is returned.

Nothing in the public surface changes. `open`, `next`, `started`, `loginByDevice`, `openVip`, `pay`, `waitUntil`, `idle`, `waitForToast`, `text`, `withText` and `find` keep their signatures. Tests in the suite call `pay(vip, 2)`, `started(vip).getDataString()`, `find(decor, ...)` and `withText(decor, ...)` directly, and they keep working unchanged. The only new member is `click`. Because it is protected static, as `text` is, subclasses can call it from any test or from a lambda.

There is no separate test to write for a base class like this. What pins the refactor down is the existing suite. The device login must still end with the login screen finishing. Opening the VIP screen must still give a started intent and a filled pay mode list. Paying with mode 2 must still produce the started payment intent whose data string the tests read. The find-based lookup of the activation code field must still find the same `EditText`. If any of those moved, a click, a started intent or a search result would differ, and that test would fail.

`waitUntil`, the toast helper and `withText`'s predicate stay as they are. They don't repeat any of these steps, and changing them here would mix an unrelated change into a pure tidying job.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -69,23 +70,24 @@
     }
 
     protected static Intent started(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
         // peek waits without consuming; get then removes the intent, so each started activity is
         // taken only once.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     protected void loginByDevice() {
         LoginActivity.start(main);
         LoginActivity login = next(main, LoginActivity.class);
-        login.findViewById(R.id.btn_device_login).performClick();
+        click(login, R.id.btn_device_login);
         // The screen finishes only in the successful login callback.
         waitUntil(login::isFinishing);
     }
 
     /** The VIP screen opened from the launcher's button, with its goods and pay modes shown. */
     protected BuyVipV2Activity openVip(int button) {
-        main.findViewById(button).performClick();
+        click(main, button);
         BuyVipV2Activity vip = next(main, BuyVipV2Activity.class);
         waitUntil(() -> !vip.payModeAdapter.getData().isEmpty());
         return vip;
@@ -94,7 +96,7 @@
     protected static void pay(BuyVipV2Activity vip, int payMode) {
         // Selects a pay mode by index directly, without clicking a row, and then presses pay.
         vip.payModeAdapter.setSelectedPosition(payMode);
-        vip.findViewById(R.id.btn_pay).performClick();
+        click(vip, R.id.btn_pay);
     }
 
     /** Runs the main looper while background threads (HTTP, downloads) work, until the condition holds. */
@@ -122,6 +124,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with this id on the activity's screen. */
+    protected static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /** The view under root that shows this text. */
     protected static View withText(View root, String text) {
         // contentEquals compares the shown CharSequence, styled text included, with the string.
@@ -135,9 +142,13 @@
         if (wanted.test(root)) {
             return root;
         }
-        // The instanceof check ends the loop at once for views that are not groups.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), wanted);
+        // Views that are not groups have no children to search.
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
